Only the first three numbered string constants can be read from outside the class. The other seventeen are stored but have no accessor, so callers cannot reach them. I want every numbered string to be retrievable by its own index, with that index matching the constant's suffix.

Three numbered getters exist today: getRandomString1, getRandomString2 and getRandomString3. They return RANDOM_STRING_0, RANDOM_STRING_1 and RANDOM_STRING_2, so each getter's suffix is one higher than the field it returns. RANDOM_STRING_3 through RANDOM_STRING_19 have no path out of the class at all. Adding seventeen more suffix-named getters would pad the API. It would also carry on the off-by-one naming, which the field comment already has to explain.

Instead I'm adding a single static accessor that takes an int. It returns the numbered constant whose suffix equals that int. The lookup goes through a new private array that lists RANDOM_STRING_0 to RANDOM_STRING_19 in order, so position n holds RANDOM_STRING_n. The array is never handed out, so the aliasing problem that getRandomArray and getRandomStringArray have does not apply: callers only receive immutable Strings. I'm not adding an int overload of getRandomString. getRandomString already means the unnumbered RANDOM_STRING, and an overload would make getRandomString(0) look like it is related to that field.

I'm keeping the existing getters as they are. getRandomString1 still returns RANDOM_STRING_0, and the field comment that describes the offset stays accurate. The new accessor adds no explicit bounds check, which matches the file, since nothing in it throws on purpose. An index outside 0 to 19 raises ArrayIndexOutOfBoundsException from the array read, and the Javadoc says so. The constants are compile-time literals, so the array is filled correctly no matter where its declaration sits relative to the static block. ConstantsHolder calls only initChain, so no caller is affected.

Examples: index 0 returns RANDOM_STRING_0, the same object getRandomString1 returns. Index 19 returns RANDOM_STRING_19, which no method can reach today. Index 20 or -1 throws ArrayIndexOutOfBoundsException. A test should check those three cases. It should also confirm that getRandomString2 and getRandomString3 match indices 1 and 2.

@@ -88,6 +88,16 @@
      */
     private static final String[] RANDOM_STRING_ARRAY = {"6NRtqZtNr4ZmyxonR4aA2CiUTZpygSSUZyrgtxnlaBoaODRwf9", "CYIsfTXILMt3otrdUgRPOn3DMK6zYRFMm9WxvPMi4jNvgR3k0j", "KQUV9thbJiE7P6BsOP3zp2IYkhkduMSXkRLLVak5CigUxd4Yil", "eegjK2wiNF4zcKeZMQ7QwGmUeCZGnA531mD1OkYeuHCMEfOykd", "t8r5DYUVtcJolI1Nxz2HF1qNr9haIsfGmCheOG7DbnNcrhvmQR", "rpEHpElyLDLZv3mtUp0KnVWpyMX7FfGt1h7E9Lwl0gIKECyped", "Kq9yAZqZ7gfBLnpxEME6RIuG2mQJAdLvBpv1URKdw90dktva5j", "6WJSK53TZHKxV6qNiiZEImxrBByefVo0UuC2hEM1faA4Azmm3R", "qp9zncVWOcfb1IaDcBkhISVRqIwCBJCTNxEo3Hsint7qE9tcui", "FvyzSErBbVrbee2HTyWfuCGhYrL4ymEOIhmlnhaPTr1QXnq0NO", "zsYworn21EnEt0bDtMviS0J4FiZ10vovDsFDkYdv904N2dwH2w", "D8NeZXMAcsLqHP3sy59kyX1mMzwkplEilOfpuEGo1TeHtWnNVW", "KrVbbEAdqGrDb2YVNHOpSpOJuUO5G34DKsNavPYSoAjndvfsuW", "xKUPCaUcxdme0VoLpIsLJCOKsGHzuGAtEOWwPDHfTT3ZhHW3of", "laV1SCvNZ61HlXe968MUBmcBTEh3mIilC3HRNN2fKuTo1frawh", "PZJ1ujUIZrXj7N4YrJHNxyzkxmGx0HWfqQyjrPK6lFLsF24eU7", "KhgeAL7eJkj2qjwL1IcDv81cKjLqToF6Hp1ByoIEAGr1DUGDaV", "aFGY1DTYENkXb3Tw1a4ffwNjd4ceCGk5DumwCtg6eFZmiym47b", "fd8yvhnzk6so7RFa8bFvuaZmfRvlKZ2NmhZLFZ3cVkoPH2SiWR", "Dyp5Ern2ToCmMg2fmsBu1aSuuuGQntYKenNq9BuHCayQr1eJpz", "X1cfu2GycjalBE30CTPx8Ve5RPPU4ZQlhZaPQmkfZxjjDvW2u6", "WrnJXWPNJmRrsFzeFcNZ0bpQIRCMVKHkxHMxM7ox8LZibYxrry", "cQkB65QnZ02RlY4k7QlElhofL2djLc4PtB5k0gJ5lYS9ueFm3V", "7P8bgZaIHjdYd4oRB3LGh8XcDvlBou6xHI3RiLk6UUzA4fh29l", "7yiYu5oUorbyYOv1WeyJlpx4Pdr30SwKFLM4HAtoQ49Gmt0Q5k", "RJxRAdvYCOyQ5EpIux7xZNgz4UtSImfAyWEVRyEDTTVORwYig6", "s6iV2IvR78SiSXiMDqsF3OpH6nDd6K04uqLLssROiUpDHtGvmL", "V5iR6rIX78C3sUXVFnfdaVh8uS2xG6yGbfLdBz7hDOOItCBtlk", "rvVf8Pi1JqQMi7VVOhYK2RHRyVnWVOpNNoPcDlsWIfZOHtNRzP", "OH4ofNRLW1IrKT8hkbSA4VuZmaKohjr2utgQLYM5kIszb0Zu6R"};
 
+    /**
+     * The numbered string constants in suffix order, so position n holds RANDOM_STRING_n; kept
+     * private and never handed out, unlike RANDOM_STRING_ARRAY.
+     */
+    private static final String[] RANDOM_STRINGS_BY_INDEX = {RANDOM_STRING_0, RANDOM_STRING_1,
+            RANDOM_STRING_2, RANDOM_STRING_3, RANDOM_STRING_4, RANDOM_STRING_5, RANDOM_STRING_6,
+            RANDOM_STRING_7, RANDOM_STRING_8, RANDOM_STRING_9, RANDOM_STRING_10, RANDOM_STRING_11,
+            RANDOM_STRING_12, RANDOM_STRING_13, RANDOM_STRING_14, RANDOM_STRING_15, RANDOM_STRING_16,
+            RANDOM_STRING_17, RANDOM_STRING_18, RANDOM_STRING_19};
+
     static {
         // Reading the marker forces its class to be initialized.
         int i = InitMarker.VALUE;
@@ -198,6 +208,14 @@
         return StampDataTables.RANDOM_STRING_2;
     }
 
+    /**
+     * Returns RANDOM_STRING_n for index n, without the offset of the suffixed getters; an index
+     * outside 0 to 19 throws ArrayIndexOutOfBoundsException.
+     */
+    public static String getRandomStringAt(int index) {
+        return StampDataTables.RANDOM_STRINGS_BY_INDEX[index];
+    }
+
 
     /**
      * Returns the shared RANDOM_STRING_ARRAY reference, with the same aliasing as getRandomArray:
